Reading the merchant cache fails completely when the cursor lacks even one of the expected columns, for example because the table predates a newer field. The lookup ends in a runtime exception, so no merchant comes back, and clearing the cache breaks too because it reads the rows first. A missing column should count as an unset value: text fields come back null, the display index as 0, and the rest of the merchant stays intact. If the merId column itself is missing, the rows cannot be identified, so the result should be an empty list and an error in the log.

The cursor mapper takes each of its twelve values the same way: it asks getColumnIndex for the position of a name and passes the answer straight to getString or getInt. On the platform, Cursor.getColumnIndex reports an unknown name by returning -1, not by throwing. Nothing between the two calls looks at that answer, so a column that is not there becomes a read at position -1. That read is what fails, with a runtime exception whose exact type depends on the cursor implementation.

The damage is out of proportion to the cause. One absent optional field, say promotionDesc, is enough to stop the loop on its first row, and every merchant in the cursor is lost with it. The comment on queryHwPayMallListData promises null for SQLException and SecurityException only, and an illegal read position is neither, so the failure probably travels on to whoever asked for the list. The manager class that owns this operator returns the query result directly, so it adds no protection of its own.

Clearing the cache suffers as well. deleteHwPayMallInfos reads the table first and then deletes once per merId, so a row that cannot be mapped also cannot be removed. That is the most awkward part: the operation one would reach for to get rid of an outdated cache depends on the very read that the outdated cache breaks. A mapper that tolerates the gap repairs both paths, with no need to touch the deletion logic.

How a column comes to be absent is something I infer. The likeliest route is a table created before a field was introduced and not migrated since, and whether the provider's upgrade step rules that out still has to be checked. The mapper is also public and accepts any Cursor, so it can be handed a narrower one regardless of what the table holds. Either way, the class comment already expects the set of fields to grow, which makes a mismatch a fair input to plan for.

The rule I want is that a missing column reads like a stored NULL. For the eleven text columns that means null. For displayIndex it means 0, which is also what an SQLite-backed cursor gives from getInt on NULL. Users of MerInfo therefore meet no kind of value that a sparsely filled row could not already produce. Two small private readers, one for text and one for the number, hold that rule, and getColumnIndex remains the single place where a name is looked up.

merId deserves different treatment. It is the key of the cache, and a list of merchants that all have a null merId would be of no use: deletion skips blank ones, and nothing could match them to a later update. So when that column is absent the mapper stops before the loop, logs an error and returns the empty list it has already created. I prefer empty to null here because the mapper already answers a null or empty cursor with an empty list, and null is documented as the sign of a query that threw.

I considered catching the runtime exception in the query instead. That would stop the crash, but it would still throw away every readable merchant because of one absent field, and it would leave the public mapper as fragile as before. It could also hide unrelated programming errors. Using getColumnIndexOrThrow would give a clearer message and the same loss. Skipping the affected rows is no better, since a missing column affects all rows of a cursor equally.

Take a cursor with one row whose merId is "M100", merName is "Book Shop" and displayIndex is 3, with every column present except clientVersion. Under the present lines the first eleven values are set, then getColumnIndex returns -1 for "clientVersion", getString(-1) throws, and no list is returned. Under the new lines the same row gives a list with one MerInfo that has those values and a null clientVersion, and deletion can then find "M100" and remove it.

Now take a cursor with two rows that has merName and the rest but no merId column. Today the very first setter in the loop fails. With the new check the lookup gives -1, the error is logged once, and the result is an empty list, so the deletion has nothing to act on. A cursor with no rows still takes the earlier return, because that check comes before the new one, and its debug message is unchanged.

Rows from a complete cursor map exactly as they do now, because for a non-negative index the readers make the same getString and getInt calls. A row whose merId column exists but holds NULL or blanks also keeps its present treatment: it is still returned in the list. I do not log absent optional columns, since the lookup happens per row and per field, and a long merchant list would repeat the same message many times over.

Several comments need to follow. The class comment should state the rule and its exception, next to the remark about adding new fields. The mapper's comment should say what absent columns give, and the comments on the query and on the deletion should mention the merId case, since an empty list no longer means only that nothing is stored. The writing side is untouched: whether a row can be written to a table that lacks a column is a separate question for the provider.

Tests can drive the mapper directly with a MatrixCursor. I would pin down a full row, a row without clientVersion, a row without displayIndex that yields 0, a cursor without merId that yields an empty list, and a row whose merId is NULL in an existing column, which must still be returned. One more test should run the deletion against a provider whose cursor lacks an optional column and confirm that each merId is still deleted.

@@ -4,7 +4,9 @@
  * merId exists. queryHwPayMallListData reads all rows ordered by displayIndex ascending and maps
  * them back through iteratorHwPayMallInfoCursor. deleteHwPayMallInfos uses that query to find
  * which merIds to delete. buildContentValues and the cursor mapper cover the same twelve columns,
- * so a new field must be added to both.
+ * so a new field must be added to both. A column that the cursor does not carry is read as if it
+ * held NULL. The exception is merId: without that column no row can be identified, so none is
+ * mapped.
  */
 package com.huawei.nfc.carrera.logic.dbmanager;
 
@@ -39,9 +41,34 @@
   }
   
   /**
+   * Reads a text column of the current row. A column missing from the cursor has the index -1,
+   * which getString does not accept, so it gives null just like a stored NULL.
+   */
+  private String getStringOrNull(Cursor paramCursor, String paramString)
+  {
+    int columnIndex = getColumnIndex(paramCursor, paramString);
+    if (columnIndex < 0) {
+      return null;
+    }
+    return paramCursor.getString(columnIndex);
+  }
+  
+  /**
+   * Reads a number column of the current row. A column missing from the cursor gives 0.
+   */
+  private int getIntOrZero(Cursor paramCursor, String paramString)
+  {
+    int columnIndex = getColumnIndex(paramCursor, paramString);
+    if (columnIndex < 0) {
+      return 0;
+    }
+    return paramCursor.getInt(columnIndex);
+  }
+  
+  /**
    * Clears the cache by first reading the table and then calling deleteData once per merId. Rows
    * whose merId is blank are skipped and so remain stored. If the query threw and returned null,
-   * nothing is deleted.
+   * or the rows came without a merId column, nothing is deleted.
    */
   public void deleteHwPayMallInfos()
   {
@@ -100,8 +127,9 @@
   
   /**
    * Turns each row into a MerInfo, reading displayIndex as an int and the other eleven columns as
-   * strings. A null or empty cursor gives an empty list. The cursor is left open for the caller to
-   * close.
+   * strings. A null or empty cursor gives an empty list, and so does one without a merId column.
+   * Any other missing column leaves its field null, or 0 for displayIndex. The cursor is left open
+   * for the caller to close.
    */
   public final List<MerInfo> iteratorHwPayMallInfoCursor(Cursor paramCursor)
   {
@@ -111,21 +139,26 @@
       LogC.debug(TAG, "iteratorHwPayMallInfoCursor the cursor is empty");
       return (List<MerInfo>)localObject;
     }
+    if (getColumnIndex(paramCursor, "merId") < 0)
+    {
+      LogC.error(TAG, "iteratorHwPayMallInfoCursor, the cursor has no merId column.");
+      return (List<MerInfo>)localObject;
+    }
     while (paramCursor.moveToNext())
     {
       MerInfo localMerInfo = new MerInfo();
-      localMerInfo.setMerId(paramCursor.getString(getColumnIndex(paramCursor, "merId")));
-      localMerInfo.setMerName(paramCursor.getString(getColumnIndex(paramCursor, "merName")));
-      localMerInfo.setMerLogo(paramCursor.getString(getColumnIndex(paramCursor, "merLogo")));
-      localMerInfo.setDisplayIndex(paramCursor.getInt(getColumnIndex(paramCursor, "displayIndex")));
-      localMerInfo.setRedirectType(paramCursor.getString(getColumnIndex(paramCursor, "redirectType")));
-      localMerInfo.setRedirectUrl(paramCursor.getString(getColumnIndex(paramCursor, "redirectUrl")));
-      localMerInfo.setPackageName(paramCursor.getString(getColumnIndex(paramCursor, "packageName")));
-      localMerInfo.setAppHash(paramCursor.getString(getColumnIndex(paramCursor, "appHash")));
-      localMerInfo.setAppName(paramCursor.getString(getColumnIndex(paramCursor, "appName")));
-      localMerInfo.setCategory(paramCursor.getString(getColumnIndex(paramCursor, "category")));
-      localMerInfo.setPromotionDesc(paramCursor.getString(getColumnIndex(paramCursor, "promotionDesc")));
-      localMerInfo.setClientVersion(paramCursor.getString(getColumnIndex(paramCursor, "clientVersion")));
+      localMerInfo.setMerId(getStringOrNull(paramCursor, "merId"));
+      localMerInfo.setMerName(getStringOrNull(paramCursor, "merName"));
+      localMerInfo.setMerLogo(getStringOrNull(paramCursor, "merLogo"));
+      localMerInfo.setDisplayIndex(getIntOrZero(paramCursor, "displayIndex"));
+      localMerInfo.setRedirectType(getStringOrNull(paramCursor, "redirectType"));
+      localMerInfo.setRedirectUrl(getStringOrNull(paramCursor, "redirectUrl"));
+      localMerInfo.setPackageName(getStringOrNull(paramCursor, "packageName"));
+      localMerInfo.setAppHash(getStringOrNull(paramCursor, "appHash"));
+      localMerInfo.setAppName(getStringOrNull(paramCursor, "appName"));
+      localMerInfo.setCategory(getStringOrNull(paramCursor, "category"));
+      localMerInfo.setPromotionDesc(getStringOrNull(paramCursor, "promotionDesc"));
+      localMerInfo.setClientVersion(getStringOrNull(paramCursor, "clientVersion"));
       ((List)localObject).add(localMerInfo);
     }
     return (List<MerInfo>)localObject;
@@ -133,7 +166,8 @@
   
   /**
    * Returns all cached merchants sorted by displayIndex ascending, or an empty list when none are
-   * stored. It returns null if the query throws SQLException or SecurityException, so callers must
+   * stored or the rows carry no merId column. Fields whose column is missing are left unset.
+   * It returns null if the query throws SQLException or SecurityException, so callers must
    * check for null. The cursor is closed in finally on every path.
    */
   public List<MerInfo> queryHwPayMallListData()
